The search pager test checks the no-result wording only for the people tab. Communities and loops could show a blank or stale message and still pass, and loops could show it beside a result. Every tab should be held to the same standard, so such mistakes surface.

After the "nurs" search, the test checks the people tab thoroughly: the message is visible, its text quotes the query, and the adapter is null. The other two tabs get less. After the "lena" search, communities and loops are only required to have a visible message view, whatever it says. In the "nurs" half, communities must have one item and a hidden message, while loops must only have one item. The test's name promises results or the message for each tab, so these gaps matter.

Take a communities tab that makes its message visible after "lena" but still reads No results found for "nurs", or has no text at all. Today the comparison is View.VISIBLE against View.VISIBLE, and the test passes. With the text compared as well, the expected value is No results found for "lena" and the test fails, as it should. Likewise, if loops bind their single "nurs" result but leave the message showing, the item count of 1 satisfies the present check. An explicit View.GONE expectation catches that.

I could copy the long text assertion for the two other tabs, but then the wording would stand three times. A small helper, assertNoResult, taking the tab index and the query fits better beside tab and row, which already take an index. The people check goes through it too, so the wording lives in one place. The null adapter check stays out of the helper: it is asserted for people on the first search, and I have no basis here for claiming that a tab which already held results goes back to null when a later search finds nothing.

The helper looks up tvNoResult inside each tab's message view. The present lines do this for people only, so I am assuming the other two tabs use the same id and wording; that is probably so, but the first run has to confirm it. Nothing about how the searches are made or awaited needs to change, and every condition checked today is still checked.

@@ -70,6 +70,13 @@
         waitUntil { (0..2).map { tab(it).second.visibility to tab(it).first.adapter } != before }
     }
 
+    /** Checks that the tab shows its no-result message and that the message quotes this query. */
+    private fun assertNoResult(tab: Int, query: String) {
+        val noResult = tab(tab).second
+        assertEquals(View.VISIBLE, noResult.visibility)
+        assertEquals("No results found for \"$query\"", noResult.findViewById<TextView>(R.id.tvNoResult)!!.text.toString())
+    }
+
     private fun row(tab: Int, position: Int): RowHolder {
         val list = tab(tab).first
         // Measuring and laying the list out at 1000 by 1000 pixels makes it bind holders for the
@@ -84,23 +91,23 @@
     @Test
     fun eachTabShowsItsResultsOrTheNoResultMessage() {
         search("nurs")
-        val (people, peopleNoResult) = tab(0)
         // A tab with no results shows the message with the query in quotes and keeps its adapter
         // null instead of getting an empty one.
-        assertEquals(View.VISIBLE, peopleNoResult.visibility)
-        assertEquals("No results found for \"nurs\"", peopleNoResult.findViewById<TextView>(R.id.tvNoResult)!!.text.toString())
-        assertEquals(null, people.adapter)
+        assertNoResult(0, "nurs")
+        assertEquals(null, tab(0).first.adapter)
         assertEquals(1, tab(1).first.adapter!!.itemCount)
         assertEquals(View.GONE, tab(1).second.visibility)
         assertEquals(1, tab(2).first.adapter!!.itemCount)
+        assertEquals(View.GONE, tab(2).second.visibility)
 
         // The second search flips the tabs: people now match, while communities and loops show the
         // message.
         search("lena")
         assertEquals(View.GONE, tab(0).second.visibility)
         assertEquals("Lena Fischer", row(0, 0).tvTitle.text.toString())
-        assertEquals(View.VISIBLE, tab(1).second.visibility)
-        assertEquals(View.VISIBLE, tab(2).second.visibility)
+        // Their messages must quote the new query, not the one before it.
+        assertNoResult(1, "lena")
+        assertNoResult(2, "lena")
     }
 
     /**
